When the update prompt is opened again in the same process with a different download URL, it still works with the APK from the earlier URL, so the user can be offered an outdated package. It should use the URL it was launched with, while relaunching with the same URL keeps the download already in progress.

The downloader lives on the shared ApkUpdater and is created only when `up.downloader` is null. After the first launch it is never null, so a later launch's `url` is not used to build a task. The APK path is computed from `up.downloader.getUrl()`, so the file looked up on disk also belongs to the old task. If the first launch brings https://example.com/a.apk and the second brings https://example.com/b.apk, the second launch keeps the a.apk task and checks for the a.apk file. An empty first launch is just as sticky: a task for "" is stored, and a real URL arriving later never replaces it.

The fix is to compare the stored task's URL with `url` and drop the task when they differ, so that the existing null check creates a fresh one. In the example, the second launch then holds a b.apk task, and the path is built from b.apk. If the second launch repeats a.apk, the strings match and the same task stays, with whatever progress it has. Creating a new task on every launch would be simpler, but it would throw away a running or paused download each time the prompt reopens. Building the path from `url` alone would correct the file lookup and still leave the wrong task to download.

An empty `url` must not count as a different one. No dialog is shown in that case, so replacing a good task with one for "" would only lose a download. The comparison therefore applies only to a non-empty `url`, and an empty launch keeps the existing task as it does now. Before dropping a task that is in use I pause it, so that the old package does not go on downloading unowned. ApkUpdater probably has its own listener on that task, so how it reacts to the pause still has to be checked.

The comments that describe a downloader created once per process, and a path that may name the old task's file, become false and need rewording, as does the summary at the top. A test should launch with two different URLs and expect the second on `up.downloader`, launch twice with one URL and expect the same task instance, and launch with an empty URL after a real one and expect the real task to survive.

@@ -2,7 +2,8 @@
  * Runs a notice screen whose "screenId" extra picks one of three dialogs: an APK update prompt for
  * types 1 and 2, a risk warning for type 10, or a bulletin for any other type. The update prompt
  * is driven by the shared ApkUpdater singleton, and its downloader is kept on that singleton from
- * one launch to the next. The bulletin text lives in AppSettings2.bulletContent, which other code
+ * one launch to the next until a launch brings a different download URL.
+ * The bulletin text lives in AppSettings2.bulletContent, which other code
  * fills and closeScreen empties. Button handlers call closeScreen, which uses screenType and
  * whether the user accepted to decide if openNextScreen runs before the activity finishes.
  */
@@ -89,14 +90,21 @@
 
                 // Must run before FileDownloader.getImpl().create below.
                 FileDownloader.setup(DzhApplication.instance);
-                // The downloader is created only once per process. A later launch with a different
-                // url keeps the old task and its URL.
+                // A task left by an earlier launch is kept while the url is the same or empty. A
+                // different url replaces it, and the old task is paused first if it is in use.
+                if (up.downloader != null && !TextUtils.isEmpty(url)
+                        && !url.equals(up.downloader.getUrl())) {
+                    if (up.downloader.isUsing()) {
+                        up.downloader.pause();
+                    }
+                    up.downloader = null;
+                }
                 if (up.downloader == null) {
                     up.downloader = FileDownloader.getImpl().create(url);
                 }
                 up.dialogListener = callback;
-                // The path comes from the downloader's own URL, not from url, so it names the old
-                // task's file when the downloader already existed.
+                // The downloader's own URL equals url here, unless url is empty and an earlier
+                // task was kept.
                 File file = new File(up.buildApkPath(up.downloader.getUrl()));
                 // With an empty url no dialog is shown, and the activity stays on the blank
                 // layout.
